InfoMessageBubble takes taps it has no use for. With the bubble tap off, which is the default, touching the title or message does nothing, yet the touch never reaches a clickable parent and accessibility services still present the bubble as clickable. The action text does the same while the action is disabled or no listener is set. Each of the two should be clickable only when a tap on it would reach the action listener, and should follow later changes to those settings. Other taps should pass to the parent. A click listener that a caller sets directly on the bubble must keep working as it does today.

The bubble has two tap sources, the action text and the bubble itself, and setup gives each of them a click listener unconditionally. The decision whether a tap means anything is taken later, inside the listeners: the bubble's lambda checks isBubbleActionEnabled, and performAction does nothing when the action is disabled or no listener is set. So the flags decide what happens after a tap has been accepted, and never whether it should be accepted at all.

That matters because setOnClickListener has a side effect on Android: it makes its view clickable. A clickable view consumes the touch in onTouchEvent, whatever its listener then does, and it is reported to accessibility services as clickable. An ignored tap is therefore not neutral. It is taken away from the parent, and a screen reader user is offered an activation that has no result.

The most common setup shows it. Take enableAction true, enableBubbleAction false and a listener set, which apart from the listener is what the attribute defaults give. Today both views are clickable. A tap on the title area lands on the bubble, the lambda finds isBubbleActionEnabled false and returns, and a clickable container around the bubble gets nothing. With the new rule canPerformAction is true, so the action text stays clickable, while the bubble gets true and false, which is false. The same tap then goes on to the container, and the action text still calls the listener.

The second example is the one the comment in setup already describes: enableAction false with enableBubbleAction true. At present the bubble stays tappable and performAction drops every tap. Under the new rule canPerformAction is false, so neither view is clickable. That comment documents the flaw as if it were intended, so it has to be rewritten to say that enableAction wins.

I want one place that derives clickability from the state, a private updateClickTargets. Its inputs are isActionEnabled, isBubbleActionEnabled and whether alertActionListener is set. Each has exactly one public setter, so setEnableAction, setEnableBubbleAction and setOnActionListener each store their value and then call it. Computing the result in every setter separately would repeat the same condition three times and invite them to drift apart.

The call is also needed once in setup, right after the listeners are installed. The attribute block is skipped when the view is created from code without an attribute set, so relying on the setters there would leave both views clickable from setOnClickListener. With attributes present the method simply runs again as the flags are applied. That is cheap, and the order of the attributes does not matter because the result always comes from the current state.

An alternative is to attach and detach the click listeners as the flags change. I decide against it because removing a listener with setOnClickListener(null) does not make the view unclickable; the platform method sets the clickable state even then. Disabling the views with isEnabled is worse: a disabled view that is clickable still consumes touches, and it may also change how the text is drawn. The clickable property is the thing that is wrong, so that is what I set.

I keep the checks in performAction and in the bubble's lambda. Clickability governs touches and accessibility actions, but performClick can be called from code on a view that is not clickable, and it still runs the listener. With the checks in place such a call behaves as it does now. They cost nothing, and the comment on performAction should say why they remain, or someone will take them for leftovers.

There is one compatibility trap. The bubble is a View, so a caller can set its own click listener on it, which replaces the built-in one and leaves the bubble clickable. If updateClickTargets then ran because of a later setOnActionListener, it would switch that caller's listener off for touches. I therefore override setOnClickListener to remember that a caller has taken over, and leave the bubble's clickable state alone from then on. The action text is still managed in that case, so while the action is off a tap on it now reaches the caller's listener on the bubble instead of vanishing.

The override needs care during construction. The built-in listener passes through it too, because view is the bubble itself, and the platform constructor can call it earlier when the layout declares a click handler. In both cases the flag has to end up false, since the built-in listener is the one in force. Resetting it explicitly straight after installing that listener covers both. For the same reason the override must not touch the child views, which do not exist yet during the platform constructor.

For existing users the effect should be small. The notifications screen's binding holds one of these bubbles and NotificationsFragment implements OnActionListener, so it probably passes itself to setOnActionListener; from then on the action text is clickable as long as the action is enabled. Before a listener arrives, a tap does nothing today either. What still has to be checked is whether an inner view of the inflated layout is declared clickable on its own, because it would keep consuming touches regardless of this change.

Tests should pin the clickable state of both views rather than only listener calls, since the calls are already right. Without a listener both should be false. With a listener and default flags, the text should be true and the bubble false. Allowing the bubble tap should turn the bubble true, and disabling the action should turn both false, then back when it is enabled again. One test should put the bubble in a clickable parent and check that a touch on the message reaches it. Another should set a click listener directly on the bubble, then call each setter and confirm that the bubble stays clickable.

@@ -3,7 +3,8 @@
  * taps to a single listener. setup first picks a style from the attributes and inflates the layout
  * through a theme wrapper. It then applies the remaining attributes through the public setters.
  * The action text and, when allowed, the whole bubble both call performAction, which reaches the
- * listener only while the action is enabled.
+ * listener only while the action is enabled. Each of the two is clickable only while a tap on it
+ * would reach the listener, so that every other tap is left to the parent.
  */
 package com.ralvinia.stardust.components.molecules
 
@@ -36,7 +37,8 @@
     private lateinit var alertAction: AppCompatTextView
     private lateinit var iconImage: AppCompatImageView
     /**
-     * Gate that performAction checks for both tap sources. It defaults to true.
+     * Gate for both tap sources. performAction checks it, and updateClickTargets uses it to decide
+     * what is clickable. It defaults to true.
      */
     private var isActionEnabled = true
     /**
@@ -44,6 +46,11 @@
      * action text reacts.
      */
     private var isBubbleActionEnabled = false
+    /**
+     * True once a caller has replaced the bubble's own click listener. The clickable state of the
+     * bubble then belongs to that caller.
+     */
+    private var hasCallerClickListener = false
 
     init {
         setup(context, attrs)
@@ -66,17 +73,23 @@
         messageText = view.findViewById(R.id.tvAlertBannerMessage)
         alertAction = view.findViewById(R.id.btnAlertAction)
 
+        // setOnClickListener also makes its view clickable, and a clickable view consumes every tap
+        // on it. updateClickTargets corrects that for both views below.
         alertAction.setOnClickListener {
             performAction()
         }
 
         // View.inflate with a root returns that root, so this listener covers the whole bubble and
-        // not only an inner view.
+        // not only an inner view. It passes through the setOnClickListener override, which takes it
+        // for a caller's listener, so the flag is reset afterwards.
         view.setOnClickListener {
             if (isBubbleActionEnabled) {
                 performAction()
             }
         }
+        hasCallerClickListener = false
+        // Needed here as well as in the setters, which are not called when there are no attributes.
+        updateClickTargets()
 
         // With no attributes, the flags keep their field defaults, and the texts, icon and
         // background stay as the layout defines them.
@@ -92,8 +105,8 @@
             drawable?.let { bubbleRoot.background = it }
             val icon = attr.getDrawable(R.styleable.InfoMessageBubble_icon)
             icon?.let { setIcon(it) }
-            // For example, enableAction false with enableBubbleAction true leaves the bubble
-            // tappable, but performAction ignores every tap.
+            // enableAction wins over enableBubbleAction. With the first false and the second true,
+            // neither the bubble nor the action text is clickable.
             val isBubbleActionEnable = attr.getBoolean(R.styleable.InfoMessageBubble_enableAction, true)
             setEnableAction(isBubbleActionEnable)
             val isBubbleTapEnable = attr.getBoolean(R.styleable.InfoMessageBubble_enableBubbleAction, false)
@@ -130,20 +143,30 @@
         iconImage.setImageDrawable(icon)
     }
 
+    /**
+     * Decides whether a tap anywhere on the bubble triggers the action. While it is not allowed,
+     * taps beside the action text are left to the parent.
+     */
     public fun setEnableBubbleAction(allowed: Boolean) {
         isBubbleActionEnabled = allowed
-    }
-
-    /**
-     * Only changes whether the action text is shown. Its click handling is still governed by
-     * setEnableAction.
+        updateClickTargets()
+    }
+
+    /**
+     * Only changes whether the action text is shown. Whether it is clickable is still governed by
+     * setEnableAction and by the presence of a listener.
      */
     public fun setEnabledTextAction(isEnabled: Boolean) {
         alertAction.setVisibility(isEnabled)
     }
 
+    /**
+     * Switches the action on or off for both tap sources. While it is off, neither the action text
+     * nor the bubble consumes taps for it.
+     */
     public fun setEnableAction(isEnabled: Boolean) {
         isActionEnabled = isEnabled
+        updateClickTargets()
     }
 
     public fun setActionText(@StringRes resid: Int) {
@@ -156,7 +179,8 @@
 
     /**
      * Called from both the action text and the bubble tap. It does nothing when the action is
-     * disabled or no listener is set.
+     * disabled or no listener is set. The checks are still needed beside updateClickTargets, because
+     * performClick also runs the click listener of a view that is not clickable.
      */
     private fun performAction() {
         if (isActionEnabled) {
@@ -164,8 +188,31 @@
         }
     }
 
+    /**
+     * Makes each tap source clickable only while a tap on it would reach the listener. It has to
+     * run whenever one of the flags or the listener changes.
+     */
+    private fun updateClickTargets() {
+        val canPerformAction = isActionEnabled && alertActionListener != null
+        alertAction.isClickable = canPerformAction
+        if (!hasCallerClickListener) {
+            isClickable = canPerformAction && isBubbleActionEnabled
+        }
+    }
+
     public fun setOnActionListener(listener: OnActionListener) {
         alertActionListener = listener
+        updateClickTargets()
+    }
+
+    /**
+     * Replaces the bubble's own click listener, after which the flags no longer change whether the
+     * bubble is clickable. The View constructor may call this before the child views exist, so it
+     * must not touch them.
+     */
+    override fun setOnClickListener(listener: View.OnClickListener?) {
+        super.setOnClickListener(listener)
+        hasCallerClickListener = true
     }
 
     /**
